Two-finger editing of a collage cell does not behave well. A pinch always scales about the centre of the cell rather than where the fingers are, and moving both fingers together does not carry the photo along. Lifting one finger after a pinch makes the photo jump, because the remaining finger pans from a stale position, and a third finger can take over the pinch. The pinch should zoom about the fingers and follow them, hand over cleanly when fingers lift, and optionally turn the photo through `setPinchRotationEnabled`. A drag-to-swap should put back the photo's matrix from the start of the gesture.

Today onTouchEvent handles a second finger in ACTION_POINTER_DOWN only when exactly two pointers are down. At that point it records the spread between pointer indices 0 and 1 in startDistance and overwrites downMatrix with the cell's current display matrix. Every two-finger ACTION_MOVE then copies downMatrix and applies postScale about downCell.getWidth()/2 and downCell.getHeight()/2. That point is the centre of the cell in the cell's own coordinates, so the zoom never centres on the fingers. Moving both fingers together does not translate anything, because only the ratio of the spreads is used.

The worse problem is the hand-back to one finger. The two-finger branch of ACTION_MOVE returns before lastX and lastY are updated, and ACTION_POINTER_UP falls through to the default case, which does nothing. Once the pinch is over, the next single-pointer move runs with dragging already true. It calls downCell.move(event.getX() - lastX, ...) with lastX still at its value from before the second finger came down.

Here is an example. Finger A goes down at (100,100) and drags to (150,100), so lastX is 150. Finger B comes down and the user pinches while A drifts to (200,100). B lifts, and A's next move arrives at 205. The photo moves 55 pixels instead of 5. If A is the finger that lifts, the remaining finger B at, say, (300,100) becomes index 0, and the photo jumps by 150. Reading index 0 and index 1 also means a third finger can take over as one of the pinch fingers, because indices move around as pointers come and go.

A related wrinkle affects the swap. The ACTION_UP branch restores downCell.setDisplayMatrix(downMatrix) before swapping, and its comment says this undoes the drag's pan. After a pinch, though, downMatrix holds the matrix from the moment of ACTION_POINTER_DOWN. Any pan made before the pinch survives, along with none of the zoom. The restore point depends on whether the user pinched.

The fix I want is to follow pointers by id rather than by index. I plan an activePointerId for single-finger panning and a firstPinchId and secondPinchId for the pinching pair. Each uses MotionEvent.INVALID_POINTER_ID when unused, so "pinch in progress" is just firstPinchId being valid. ACTION_DOWN clears all three and takes the first pointer as active. ACTION_UP and ACTION_CANCEL clear them again through a small clearPointers helper, next to where downCell and targetCell are already reset.

The pinch gets its own base, pinchMatrix, instead of reusing downMatrix. downMatrix then keeps the matrix from ACTION_DOWN for the whole gesture, and the swap restore in ACTION_UP always returns the dragged photo to where it started, zoom included. I update that comment to say so. The restore itself is unchanged.

A startPinch(event, excludedIndex) helper picks the first two pointers in the event other than excludedIndex. It records their ids, their spread, their angle from Math.atan2, their midpoint, and a fresh copy of the cell's display matrix. It returns false, leaving the pinch ids invalid, when fewer than two such pointers remain. ACTION_POINTER_DOWN calls it with -1 only when no pinch is running, so a third finger is ignored. It still sets dragging so that lifting the fingers is not read as a tap, as now.

applyPinch rebuilds the matrix from pinchMatrix on every move, as the current code does from downMatrix. It scales by the spread ratio about the starting midpoint. If rotation is enabled, it rotates by the angle change about the same point. Then it translates by how far the midpoint has moved. The pivot has to be in the cell's coordinates, so I subtract downCell.getLeft() and getTop() from the view-space midpoint. The existing pivot of getWidth()/2 shows that the matrix works in cell space. The zero-spread guard stays, and a zero start spread still keeps the factor at 1.

For example, take a cell with its left and top at 0 and fingers at (100,100) and (300,100). The spread is 200 and the midpoint is (200,100). When the fingers reach (100,100) and (400,100), the spread is 300. Today that scales by 1.5 about the cell centre. With the change it scales by 1.5 about (200,100) and then shifts 50 pixels right, to the new midpoint at 250, so the content under the fingers stays under them.

Rotation is a behaviour change nobody asked for in the existing pinch, and an unintended turn while zooming would be annoying. So it sits behind a pinchRotation flag that is off by default, with setPinchRotationEnabled and isPinchRotationEnabled beside setEditable. With the flag off, a pinch only zooms and follows the fingers. The activity can switch turning on if it wants it.

ACTION_POINTER_UP is the heart of the jump fix. If the lifted pointer is one of the pinching pair, startPinch runs again, excluding that pointer. With three or more fingers down, the remaining pair takes over from the photo's present matrix with no jump. With two, the pinch ends. If the lifted pointer was the active one, the other of the first two indices becomes active; a pointer-up always has at least two pointers, so index 0 or 1 exists. In every case lastX and lastY are re-read from the active pointer's current position. In the example above, B lifting now sets lastX to 200, and A's move to 205 pans by exactly 5.

ACTION_MOVE then reads the active pointer through findPointerIndex and returns quietly if that pointer is missing. It uses that pointer's position for the ten-pixel drag threshold, the pan delta, and cellAt when looking for a swap target. A pinch ended by a lifted finger can therefore still turn into a drag onto another cell, just as it can today. Tap handling, the empty-area tap that calls clearSelection and hideSingleListener, and the swap itself are untouched.

The header comment describes the pinch as a plain zoom kept in down and target fields, and the class Javadoc describes it as a plain zoom, so I reword them. They now describe zooming about the fingers, optional turning, following pointers by id, and the pinch state. No caller relies on the gesture internals. The public API only gains the two rotation methods, and the subclass's calls to setImages, bitmapItem and the canvas size getters are unaffected.

A test should pin down four things. First, after a two-finger pinch ends by lifting either finger, the next single-finger move translates the photo only by that finger's own delta. Second, a pinch whose fingers spread from 200 to 300 around a fixed midpoint maps that midpoint to itself while scaling by 1.5. Third, with rotation off, a twisting pinch leaves the matrix free of rotation. Fourth, a pinch followed by a drag onto another cell restores the dragged cell to the matrix it had at ACTION_DOWN.

@@ -3,8 +3,9 @@
  * its unit rectangle scaled to the canvas size, which ScreenMetrics overrides once set. setPuzzle
  * adds the cells, and setImages fills them from a uri list through a BitmapItem cache keyed by
  * uri. layoutCells reruns after every spacing, rounding or shadow change. onTouchEvent turns
- * gestures into selection, panning, pinch zoom and drag-to-swap, keeping its state in the down and
- * target fields between events. The selected cell is held by the Puzzle, and the toolbar methods
+ * gestures into selection, panning, pinch zoom about the fingers (with optional turning) and
+ * drag-to-swap, following pointers by id and keeping its state in the down, pinch and target
+ * fields between events. The selected cell is held by the Puzzle, and the toolbar methods
  * act only on it.
  */
 package grid.collage.photo.maker.lab.newsticker.collagelib;
@@ -34,8 +35,9 @@
 
 /**
  * The grid collage: a template's cells laid out over the canvas with even spacing between them
- * and at the edges. A tap selects a cell, a drag moves its photo, two fingers zoom it, and a photo
- * dragged onto another cell swaps places with that cell's photo. The canvas takes the size the
+ * and at the edges. A tap selects a cell, a drag moves its photo, two fingers zoom it about their
+ * midpoint and carry it along (and turn it, when enabled), and a photo dragged onto another cell
+ * swaps places with that cell's photo. The canvas takes the size the
  * editor keeps in ScreenMetrics.
  */
 public class CollageView extends FrameLayout {
@@ -76,7 +78,7 @@
     protected final StickerCanvasView surfaceView;
     /**
      * Gesture state from ACTION_DOWN until ACTION_UP or ACTION_CANCEL: the touched cell, the cell
-     * under the finger while dragging, and the matrix to scale from or put back.
+     * under the finger while dragging, and the matrix from the down event to put back on a swap.
      */
     private ImageLayout downCell;
     private ImageLayout targetCell;
@@ -85,8 +87,24 @@
     private float downY;
     private float lastX;
     private float lastY;
+    private boolean dragging;
+    /**
+     * The cell's matrix and the fingers' spread, angle and midpoint at the moment the current
+     * pinching pair settled; each two-finger move is applied to these afresh.
+     */
+    private Matrix pinchMatrix;
     private float startDistance;
-    private boolean dragging;
+    private float startAngle;
+    private float startMidX;
+    private float startMidY;
+    /**
+     * The pointer that pans the photo and the two that pinch it, by id; INVALID_POINTER_ID when
+     * unused. A valid firstPinchId means a pinch is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int firstPinchId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPinchId = MotionEvent.INVALID_POINTER_ID;
+    private boolean pinchRotation;
 
     public CollageView(Context context) {
         this(context, null);
@@ -261,6 +279,18 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Lets two fingers turn the touched photo as well as zoom and carry it. Off by default, so a
+     * pinch only zooms and follows the fingers.
+     */
+    public void setPinchRotationEnabled(boolean enabled) {
+        this.pinchRotation = enabled;
+    }
+
+    public boolean isPinchRotationEnabled() {
+        return pinchRotation;
     }
 
     public void setSelectedEditListener(SelectionListener listener) {
@@ -420,6 +450,77 @@
         return null;
     }
 
+    private void clearPointers() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        firstPinchId = MotionEvent.INVALID_POINTER_ID;
+        secondPinchId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Takes the first two pointers in the event, other than excludedIndex, as the pinching pair and
+     * records their spread, angle and midpoint with the cell's present matrix as the new base.
+     * Returns false, leaving no pinch in progress, when fewer than two such pointers remain.
+     */
+    private boolean startPinch(MotionEvent event, int excludedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            firstPinchId = MotionEvent.INVALID_POINTER_ID;
+            secondPinchId = MotionEvent.INVALID_POINTER_ID;
+            return false;
+        }
+        firstPinchId = event.getPointerId(first);
+        secondPinchId = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startMidX = (event.getX(first) + event.getX(second)) / 2f;
+        startMidY = (event.getY(first) + event.getY(second)) / 2f;
+        pinchMatrix = new Matrix(downCell.getDisplayMatrix());
+        return true;
+    }
+
+    private void applyPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPinchId);
+        int second = event.findPointerIndex(secondPinchId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        // Example: spreads of 200 then 300 give a factor of 1.5 about the starting midpoint. A
+        // zero start spread keeps the factor at 1.
+        float scale = startDistance > 0 ? distance / startDistance : 1f;
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        // The matrix works in the cell's own coordinates, so the view-space midpoint is shifted
+        // by the cell's position.
+        float pivotX = startMidX - downCell.getLeft();
+        float pivotY = startMidY - downCell.getTop();
+        Matrix m = new Matrix(pinchMatrix);
+        m.postScale(scale, scale, pivotX, pivotY);
+        if (pinchRotation) {
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            m.postRotate(angle - startAngle, pivotX, pivotY);
+        }
+        // The content under the fingers follows their midpoint.
+        m.postTranslate(midX - startMidX, midY - startMidY);
+        downCell.setDisplayMatrix(m);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a puzzle, or while editing is off, touches get FrameLayout's default handling.
@@ -433,6 +534,8 @@
                 dragging = false;
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                clearPointers();
+                activePointerId = event.getPointerId(0);
                 if (downCell != null) {
                     downMatrix = downCell.getDisplayMatrix();
                 }
@@ -440,11 +543,10 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (downCell != null && event.getPointerCount() == 2) {
-                    // The finger spread at this moment is the base for pinch scaling. dragging is
-                    // set so that lifting the fingers does not count as a tap.
-                    startDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    downMatrix = downCell.getDisplayMatrix();
+                // The first two fingers down form the pinching pair; a further finger is ignored
+                // until one of them lifts. dragging is set so that lifting the fingers does not
+                // count as a tap.
+                if (downCell != null && firstPinchId == MotionEvent.INVALID_POINTER_ID && startPinch(event, -1)) {
                     dragging = true;
                 }
                 return true;
@@ -452,26 +554,26 @@
                 if (downCell == null) {
                     return true;
                 }
-                if (event.getPointerCount() >= 2) {
-                    float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    Matrix m = new Matrix(downMatrix);
-                    // Each move scales the down matrix afresh rather than the last result: spreads
-                    // of 200 then 300 give a factor of 1.5 about the cell centre. A zero start
-                    // spread keeps the factor at 1.
-                    float scale = startDistance > 0 ? distance / startDistance : 1f;
-                    m.postScale(scale, scale, downCell.getWidth() / 2f, downCell.getHeight() / 2f);
-                    downCell.setDisplayMatrix(m);
+                if (firstPinchId != MotionEvent.INVALID_POINTER_ID) {
+                    // Each move is applied to the pinch base afresh rather than the last result.
+                    applyPinch(event);
                     return true;
                 }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Ten pixels of travel from the down point separates a drag from a tap.
-                if (Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10) {
+                if (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Moves by the change since the last event, so lastX and lastY must be updated
-                    // on every move.
-                    downCell.move(event.getX() - lastX, event.getY() - lastY);
-                    ImageLayout over = cellAt(event.getX(), event.getY());
+                    // on every move and whenever the panning finger changes.
+                    downCell.move(x - lastX, y - lastY);
+                    ImageLayout over = cellAt(x, y);
                     if (over != targetCell) {
                         if (targetCell != null) {
                             targetCell.setMaskShown(false);
@@ -484,8 +586,30 @@
                         }
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (downCell != null) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == firstPinchId || upId == secondPinchId) {
+                        // A remaining pair takes over the pinch from the photo's present matrix;
+                        // with one finger left, the pinch ends.
+                        startPinch(event, upIndex);
+                    }
+                    if (upId == activePointerId) {
+                        // A pointer-up always leaves another pointer at index 0 or 1.
+                        activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    // Panning resumes from where the active finger is now, so the photo does not
+                    // jump by the travel made during the pinch.
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        lastX = event.getX(activeIndex);
+                        lastY = event.getY(activeIndex);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (downCell == null) {
@@ -498,8 +622,8 @@
                     }
                 } else if (targetCell != null) {
                     targetCell.setMaskShown(false);
-                    // The dragged photo's matrix is restored to its down state before the swap,
-                    // undoing the drag's pan.
+                    // The dragged photo's matrix is restored to its state at the down event before
+                    // the swap, undoing the gesture's pan and any pinch.
                     downCell.setDisplayMatrix(downMatrix);
                     swap(downCell, targetCell);
                 } else if (!dragging) {
@@ -518,6 +642,7 @@
                 // Cleared so a later move without a new down event does nothing.
                 downCell = null;
                 targetCell = null;
+                clearPointers();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only removes the drop mask; no swap or selection change
@@ -527,6 +652,7 @@
                 }
                 downCell = null;
                 targetCell = null;
+                clearPointers();
                 return true;
             default:
                 return true;
